Tapping the buttons of two different cards in the missing-information list in quick succession can open two screens on top of each other. The 500 ms protection against repeated taps belongs to each button's own listener, so it does nothing across cards, and it also starts afresh whenever a card is bound again.

A list should open at most one details or resolve screen within 500 ms, whichever cards or buttons are tapped and even if the list refreshes in between. The first tap should win and later ones in that window should be ignored. Fragments, tags and extras stay as they are.

Both click handlers have the same shape. `bindDetailsClick` and `bindResolveClick` each create an anonymous `ThrottledClickListener` with an interval of 500, and `onThrottledClick` builds a fragment and a `Bundle` and calls `homeListener.showFragment`. Nothing in either handler asks whether another card has just done the same. The only protection against a double opening is the listener object itself.

That object is too narrow a place for the protection. Every button of every bound card gets its own listener, so each 500 ms window most likely covers taps on that one button only. I infer this from the interval being a constructor argument, and I still have to confirm in `ThrottledClickListener` that the time of the last click is an instance field. If it were global, the taps would already be throttled together, but the constructor does not suggest that.

Take two cards, one for an entry with id 7 and one for an entry with id 9. The user taps the first at time 10000 and the second at 10200. Under the present lines the two listeners are unrelated, so `showFragment` runs twice, first with `missing_info_id` 7 and then with 9. The host is then asked for two screens, although the user probably wanted only one. Two fingers landing on two cards give the same result with an even smaller gap.

There is a second way around the window. `bind` calls `bindResolveClick` and `bindDetailsClick` every time, and both replace the listener with a new one. If a card is tapped at 10000, bound again at 10100 and tapped again at 10200, the second tap reaches a listener that has no memory of the first. The screen for the same entry then opens twice, which is exactly what the 500 is there to prevent.

Both cases have one cause: the state that says a screen has just opened lives in an object that is smaller and shorter-lived than the list. The adapter is the natural owner, because it already holds `homeListener`, the single route by which these cards open anything, and it outlives every bind. I therefore keep the time of the last opening in a private adapter field, `lastSheetOpenedAt`, and check it before any fragment is created.

An obvious alternative is a single `ThrottledClickListener` shared by all the buttons. It would have to discover which entry and which action a tap means, probably through view tags and a comparison of views. It would also rest entirely on how the base class stores its state. Keeping one listener per button lets each handler capture its own `missingInfo`, as it does today, and the shared check becomes one explicit comparison.

I also keep `ThrottledClickListener` rather than switching to a plain click listener. It comes from an analytics package, so it may do more than throttle, and dropping it could silently lose that. It stays as the first filter on each button, and the adapter's check runs inside `onThrottledClick`. Both use the same constant, `SHEET_OPEN_INTERVAL_MS`, so the two intervals cannot drift apart. The constant is a `Long`, which the constructor accepts because the resolve handler already passes `500L`.

The check belongs in one function, not in two copies. `openSheetOnce` takes the entry and a lambda, returns early if the window is still closed, and otherwise records the time, fills the `Bundle` and runs the lambda. The two `putInt` calls move there because both handlers send the same keys, `missing_info_id` and `missing_info_wr_id`. What remains in each handler is what really differs: the fragment and its tag. The fragment is constructed inside the lambda, so an ignored tap creates nothing.

With the new lines, the tap at 10000 sets `lastSheetOpenedAt` to 10000 and opens the screen for id 7. The tap on the other card at 10200 computes a difference of 200, which is less than 500, so it returns without calling the host. The rebound card gives the same difference and the same result, because a new listener no longer means a new window. A tap at 10500 gives exactly 500, and since the comparison is a strict less-than, that tap opens its screen.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network synchronisation, and a backward jump could leave the cards dead until the clock caught up. Elapsed time only moves forward. The field needs no locking, because click callbacks arrive on the main thread.

The starting value deserves care. With an initial 0, a test environment whose clock begins at 100 would compute a difference of 100 and swallow the very first tap. Starting at minus `SHEET_OPEN_INTERVAL_MS` gives 600 in that case, and 500 even at time zero, so the first tap always passes. This avoids a nullable field and an extra branch for a state that exists only once.

An ignored tap does not update `lastSheetOpenedAt`, so repeated tapping cannot keep the adapter's window closed. One small effect remains: the ignored tap has already gone through that button's own listener, which probably starts its own 500 ms from there. After an ignored tap at 10200, the same button may therefore answer again only at about 10700 instead of 10500. I accept this, because by then the first screen is normally in front of the list.

The window is per adapter, not global. The pending and resolved list fragments each construct their own `MissingInfoAdapter`, so a tap in one list does not block the other. A static timestamp would join them, but it would also carry state from one screen's lifetime into the next, and the two lists are probably not tapped within the same half second. The constructor keeps its two parameters, so both fragments compile unchanged.

A test should bind two holders against a fake host, with a controllable clock. It should click one card and then the other inside 500 ms, and expect a single `showFragment` call carrying the first entry's id and `wrId`. It should repeat this with a details button followed by a resolve button, and with a rebind between two clicks on the same card. A click 500 ms after the opening must go through, and so must the first click on a clock close to zero. The tags `missing_info_details` and `resolve_missing_info` should be asserted as well, since the handlers around them are rewritten.

@@ -4,14 +4,16 @@
  * in the shared adapter field and casts the activity to the sheet host, then builds the holder,
  * whose constructor reads its views from that field. onBindViewHolder goes through bindItem to the
  * holder's bind, which fills the texts, picks the icon and button from the pending count, and
- * wires both taps. Each tap hands the host a new fragment and a Bundle with the entry's id and
- * wrId.
+ * wires both taps. A tap goes through openSheetOnce, which hands the host a new fragment and a
+ * Bundle with the entry's id and wrId, unless a card of the same list has opened a screen within
+ * the last SHEET_OPEN_INTERVAL_MS milliseconds.
  */
 package app.home.cards
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,19 @@
 
     private val missingInfoList = infoList
     private lateinit var homeListener: IHomeScreenListener
+
+    private companion object {
+        /** Minimum time between two screens opened from the same list, in milliseconds. */
+        const val SHEET_OPEN_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Elapsed real time at which a card of this list last opened a screen. It lives in the adapter
+     * because the click listeners are per button and are replaced on every bind. It starts one
+     * full interval before zero, so the first tap always passes.
+     */
+    private var lastSheetOpenedAt = -SHEET_OPEN_INTERVAL_MS
+
     val activity = activityRef
     /**
      * This field is replaced on every onCreateViewHolder call, so it must be assigned right before
@@ -109,39 +124,39 @@
             }
 
             // Listeners are set again on every bind, replacing those left from the entry the
-            // recycled holder showed before.
+            // recycled holder showed before. A new listener has no memory of earlier taps, so the
+            // time of the last opening is kept in the adapter and survives the rebind.
             bindResolveClick(missingInfo)
             bindDetailsClick(missingInfo)
         }
 
+        // The listeners below throttle their own button only; openSheetOnce covers taps on the
+        // other cards of the list. The handlers differ just in the fragment class and the tag
+        // passed to the host.
         private fun bindDetailsClick(missingInfo: MissingInfo) {
-            detailsButton.setOnClickListener(object : ThrottledClickListener(500) {
+            detailsButton.setOnClickListener(object : ThrottledClickListener(SHEET_OPEN_INTERVAL_MS) {
                 override fun onThrottledClick(v: View) {
-                    val detailsFragment = MIDetailsFragment(activity)
-                    // Prepare bundled extras for data transfer between activities or fragments.
-                    val extras = Bundle()
-                    extras.putInt("missing_info_id", missingInfo.id)
-                    extras.putInt("missing_info_wr_id", missingInfo.wrId)
-                    // Both handlers send the same two Bundle keys; only the fragment class and the
-                    // tag passed to the host differ.
-                    homeListener.showFragment(detailsFragment, "missing_info_details", extras)
+                    openSheetOnce(missingInfo) { extras ->
+                        homeListener.showFragment(
+                            MIDetailsFragment(activity),
+                            "missing_info_details",
+                            extras
+                        )
+                    }
                 }
             })
         }
 
         private fun bindResolveClick(missingInfo: MissingInfo) {
-            resolveButton.setOnClickListener(object : ThrottledClickListener(500L) {
+            resolveButton.setOnClickListener(object : ThrottledClickListener(SHEET_OPEN_INTERVAL_MS) {
                 override fun onThrottledClick(v: View) {
-                    val resolveMissingInfoFragment = ResolveMissingInfoFragment()
-                    // Prepare bundled extras for data transfer between activities or fragments.
-                    val extras = Bundle()
-                    extras.putInt("missing_info_id", missingInfo.id)
-                    extras.putInt("missing_info_wr_id", missingInfo.wrId)
-                    homeListener.showFragment(
-                        resolveMissingInfoFragment,
-                        "resolve_missing_info",
-                        extras
-                    )
+                    openSheetOnce(missingInfo) { extras ->
+                        homeListener.showFragment(
+                            ResolveMissingInfoFragment(),
+                            "resolve_missing_info",
+                            extras
+                        )
+                    }
                 }
             })
         }
@@ -154,6 +169,26 @@
     fun bindItem(holder: MissingInfoViewHolder, position: Int) {
         val missingInfo = missingInfoList[position]
         holder.bind(missingInfo)
+    }
+
+    /**
+     * Runs [open] with the extras for the given entry, unless any card of this list has already
+     * opened a screen within the last SHEET_OPEN_INTERVAL_MS milliseconds. An ignored tap does not
+     * extend that window.
+     */
+    private fun openSheetOnce(missingInfo: MissingInfo, open: (Bundle) -> Unit) {
+        // Elapsed real time never jumps back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSheetOpenedAt < SHEET_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastSheetOpenedAt = now
+
+        // The details and resolve screens both read the same two Bundle keys.
+        val extras = Bundle()
+        extras.putInt("missing_info_id", missingInfo.id)
+        extras.putInt("missing_info_wr_id", missingInfo.wrId)
+        open(extras)
     }
 
     override fun getItemCount(): Int {
